Searching this int list is always a linear scan, even when its values were added in ascending order, as row positions often are. `merge` repeats such a scan for every incoming value, so combining two large lists costs roughly the product of their sizes. The intersection sorts a fresh copy of both lists even when they are already ordered. Make lookups, merging and intersecting take advantage of ascending content, and keep `merge` fast for unordered lists too. Results, their order, the serialized form and the existing methods must stay as they are.

The list knows nothing about the order of its own values. `indexOf` starts at slot 0 and compares every live entry until it meets the value or reaches `size`, and `lastIndexOf` does the same from the other end. A miss always costs a full pass. That is fine for a handful of entries, but `SortedLocalIndex` starts its `nullManager` at capacity 1000 and adds positions to it one by one, so lists of some length are clearly expected, and positions probably arrive in ascending order.

The scan hurts most in `merge`. For each value of `other` it calls `contains` on the receiver, and the receiver grows while the loop runs. With 10,000 distinct values on each side and no overlap, the first incoming value is compared with 10,000 entries and the last with 19,999, which comes to about 150 million comparisons. The Javadoc admits this by giving the cost as about n times m.

`interSectionForDataTeam` has the opposite trouble. It calls `sort()` on both lists unconditionally, and `sort()` clones before it sorts. Two lists that are already ascending are still copied in full, and this happens even when the smaller one is empty, because the empty check comes after both sorts.

All three weaknesses have one cause: order that exists in the data is never remembered. So I let the list carry one extra fact, a private `ascending` flag that is true only when the live entries are known to be in non-decreasing order. When it is true, a search can be binary and an ordered traversal can use the list itself. When it is false, nothing is promised and the old scan remains the right answer.

The alternative is to test for order at query time, but that test is itself a linear pass and gains nothing for a single lookup. Another is to keep the array sorted at all times, which would break `get` by index, since callers such as `RowIDChain` read entries by position and insertion order is part of the contract. A hash set beside the array would speed up membership, but it boxes every int, which defeats a list that stores primitives directly. A flag costs one comparison per appended value.

The flag has to be maintained wherever values are written. I put that into one helper, `trackOrder(from, to)`, called after `size` is up to date. It compares each newly written entry with its left neighbour, and also the entry just after the range with the last one written. For an append that is a single pair; for `set` or an insertion in the middle it is two. The helper returns at once if the order is already known to be broken, so an unordered list does not pay for the loop on each append.

There is one subtle case: recovery. A list that became unordered and was then emptied should not stay marked as unordered for ever. When the written range covers everything that is live, no older entry matters, so `trackOrder` starts again from true. That handles the first `add` into an emptied list, a bulk append into an empty one, and a `set` on a list of one entry. Taking entries out of an ascending list cannot disturb its order, so removal needs no call. Removing the one offending value from an unordered list leaves the flag false, which is merely slower and never wrong.

Duplicates decide how the binary search is written. `indexOf` must return the first occurrence and `lastIndexOf` the last, and `Arrays.binarySearch` promises neither. I therefore write a lower bound and an upper bound. For the list [1,2,4,4,9], `indexOf(4)` today compares three entries and returns 2, while `lastIndexOf(4)` returns 3. With the new code `lowerBound(4)` lands on 2 and `upperBound(4)` on 4, one past the last match, so the answers are again 2 and 3. For 5, both bounds give 4, the entries beside that point do not match, and both methods return -1. The range test in `lastIndexOf` is true for every int, so it disappears without any effect.

`merge` needs more than a faster `contains`, because the receiver may be unordered to begin with, or may lose its order as values are appended. So I separate the question from the writing. First I take an ordered view of the receiver, either the list itself or a sorted copy, and gather the values of `other` that are absent from it. Only after that does the receiver change. The gathered values can still repeat among themselves, so I order them as well and keep one `taken` mark per distinct value, walking them in their original sequence so that the first appearance decides the position.

Take the receiver [5,1] and `other` [9,3,9,5]. Today 9 is scanned for and appended, then 3 is appended, the second 9 is found, and 5 is found, giving [5,1,9,3]. With the new code the ordered view is [1,5], the gathered values are [9,3,9] and their ordered form is [3,9,9]. The first 9 marks slot 1 and is appended, 3 marks slot 0 and is appended, and the second 9 finds slot 1 already marked. The result is [5,1,9,3] again. The documented case of [1,2] with [2,3,3] still gives [1,2,3], and merging a list with itself gathers nothing. The price is some temporary memory: the gathered values, the marks, and at most two sorted copies.

`sort()` must go on returning an independent list, because a caller may modify what it gets back. It therefore still clones, but it skips `Arrays.sort` when the clone is already ascending, and it marks its result as ascending. The shortcut that hands back the list itself lives in a private method, `orderedView`, used only where the result is read. In the intersection I also move the empty check ahead of the ordering. The walk reads both inputs and collects into `retVal`, so sharing the original arrays should be safe, and pairwise matching of repeated values does not depend on whether a copy was made.

Serialization deserves care, because stored data may depend on it. The flag is transient, so `defaultWriteObject` does not emit it and the stream stays as it is. Field initializers do not run when a serializable object is read back, so `readObject` has to work the flag out from the values it has just read, and calling `trackOrder` over the whole range does so. Every new member is private, and private transient fields and private methods take no part in the default serial version id. A public addition would change that id, which probably matters here, so I add none.

Queries never write the flag, only mutators do. That way `contains` and `indexOf` remain pure reads, and several threads reading a list that nobody modifies are no worse off than before. A scheme that discovered the order lazily inside a lookup would have lost that property.

Tests should compare `indexOf` and `lastIndexOf` with a plain scan over random lists full of duplicates, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, after random mixtures of `add`, `set`, insertion, `addAll`, `remove` and `clear`. That comparison would expose a mutator that forgets the flag. Further cases should hold `merge` to the result of the simple loop for ordered and unordered inputs, check that `sort()` on an ascending list returns a separate object, confirm that an intersection leaves both inputs unchanged, and send both an ordered and an unordered list through serialization before searching them.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive int values with an ArrayList-like API, storing ints directly rather
  * than boxed. Elements occupy the first size slots of the elements array, and every adding method
- * calls ensureCapacity before writing. Beyond plain list operations it offers merge, which adds
- * values not yet present, and an intersection computed over sorted copies. Custom serialization
- * writes the array length plus only the live values.
+ * calls ensureCapacity before writing. The list remembers whether its values are in ascending
+ * order, and searches are binary while they are. Beyond plain list operations it offers merge,
+ * which adds values not yet present, and an intersection; both work on ordered content and sort a
+ * copy only when a list is not already ascending. Custom serialization writes the array length
+ * plus only the live values.
  */
 package com.mirevo.dataservice.relational.localrelation.util;
 
@@ -25,6 +27,12 @@
 	 * Count of live entries; the slots from size up to elements.length are spare capacity.
 	 */
 	private int size;
+	/**
+	 * True only if the live entries are known to be in ascending order, equal neighbours allowed.
+	 * False promises nothing: the entries may still happen to be ordered. Every method that writes
+	 * values keeps it current through trackOrder; it is transient and worked out again on reading.
+	 */
+	private transient boolean ascending = true;
 
 	public IntArrayList(int initialCapacity) {
 		if (initialCapacity < 0) {
@@ -83,6 +91,12 @@
 	}
 
 	public int indexOf(int elem) {
+		if (this.ascending) {
+			int start = lowerBound(elem);
+			if (start < this.size && this.elements[start] == elem)
+				return start;
+			return -1;
+		}
 		for (int i = 0; i < this.size; i++) {
 			if (this.elements[i] == elem)
 				return i;
@@ -91,13 +105,53 @@
 	}
 
 	public int lastIndexOf(int elem) {
-		if ((elem >= -2147483648) && (elem <= 2147483647)) {
-			for (int i = this.size - 1; i >= 0; i--) {
-				if (this.elements[i] == elem)
-					return i;
+		if (this.ascending) {
+			int end = upperBound(elem);
+			if (end > 0 && this.elements[end - 1] == elem)
+				return end - 1;
+			return -1;
+		}
+		for (int i = this.size - 1; i >= 0; i--) {
+			if (this.elements[i] == elem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry that is not smaller than elem, or size if all are smaller. Only
+	 * valid while the list is ascending. E.g. 4 in [1,2,4,4,9] gives 2.
+	 */
+	private int lowerBound(int elem) {
+		int low = 0;
+		int high = this.size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.elements[mid] < elem) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return -1;
+		return low;
+	}
+
+	/**
+	 * Index of the first entry that is greater than elem, or size if there is none. Only valid
+	 * while the list is ascending. E.g. 4 in [1,2,4,4,9] gives 4.
+	 */
+	private int upperBound(int elem) {
+		int low = 0;
+		int high = this.size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.elements[mid] <= elem) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public Object clone() {
@@ -149,21 +203,19 @@
 		checkIndex(index);
 		int oldValue = this.elements[index];
 		this.elements[index] = element;
+		trackOrder(index, index + 1);
 		return oldValue;
 	}
 
 	public boolean add(int o) {
 		ensureCapacity(this.size + 1);
 		this.elements[(this.size++)] = o;
+		trackOrder(this.size - 1, this.size);
 		return true;
 	}
 
 	public boolean addAll(int[] arr) {
-		int numNew = arr.length;
-		ensureCapacity(this.size + numNew);
-		System.arraycopy(arr, 0, this.elements, this.size, numNew);
-		this.size += numNew;
-		return numNew != 0;
+		return appendArray(arr, arr.length);
 	}
 
 	public boolean addAll(IntArrayList arr) {
@@ -177,7 +229,32 @@
 		ensureCapacity(this.size + numNew);
 		System.arraycopy(a, 0, this.elements, this.size, numNew);
 		this.size += numNew;
+		trackOrder(this.size - numNew, this.size);
 		return numNew != 0;
+	}
+
+	/**
+	 * Updates the ascending flag after the entries from index from inclusive to index to exclusive
+	 * were written; size must already count them. Compares each written entry with its left
+	 * neighbour, and the entry following the range with the last written one.
+	 */
+	private void trackOrder(int from, int to) {
+		// When every live entry is new, whatever the flag said about older ones no longer counts,
+		// so a list that was emptied can become ascending again.
+		if (from == 0 && to == this.size) {
+			this.ascending = true;
+		}
+		if (!this.ascending) {
+			return;
+		}
+
+		int last = Math.min(to, this.size - 1);
+		for (int i = Math.max(from, 1); i <= last; i++) {
+			if (this.elements[i - 1] > this.elements[i]) {
+				this.ascending = false;
+				return;
+			}
+		}
 	}
 
 	public void add(int index, int element) {
@@ -194,6 +271,7 @@
 
 		this.elements[index] = element;
 		this.size += 1;
+		trackOrder(index, index + 1);
 	}
 
 	/**
@@ -307,34 +385,72 @@
 
 		for (int i = 0; i < this.size; i++)
 			this.elements[i] = s.readInt();
+
+		// The order is not part of the stream, so it is worked out from the values just read.
+		trackOrder(0, this.size);
 	}
 
 	/**
 	 * Appends each value of other that is not yet in this list, then returns this list, changed. A
 	 * value repeated in other is added once, because contains finds it after the first add: [1,2]
-	 * merged with [2,3,3] gives [1,2,3]. Each contains is a linear scan, so the cost is about n
-	 * times m.
+	 * merged with [2,3,3] gives [1,2,3]. New values keep the order of their first appearance in
+	 * other. All lookups are binary searches, so apart from sorting unordered input the cost is
+	 * about m times log(n + m).
 	 */
 	public IntArrayList merge(IntArrayList other) {
-		int size = other.size();
-		for (int i = 0; i < size; i++)
-			if (!contains(other.elements[i]))
-				add(other.elements[i]);
+		if (other.size() == 0) {
+			return this;
+		}
+
+		// Collect first and append later: known may be this very list, and appending could break
+		// the order its searches rely on.
+		IntArrayList known = orderedView();
+		IntArrayList fresh = new IntArrayList();
+		for (int i = 0; i < other.size; i++) {
+			if (!known.contains(other.elements[i]))
+				fresh.add(other.elements[i]);
+		}
+
+		// fresh can still hold repeats. Equal values share the index of their first occurrence in
+		// the ordered form, so one mark there tells whether a value was already appended.
+		IntArrayList orderedFresh = fresh.orderedView();
+		boolean[] taken = new boolean[orderedFresh.size];
+		for (int i = 0; i < fresh.size; i++) {
+			int value = fresh.elements[i];
+			int pos = orderedFresh.indexOf(value);
+			if (!taken[pos]) {
+				taken[pos] = true;
+				add(value);
+			}
+		}
 
 		return this;
 	}
 
 	public IntArrayList sort() {
 		// Sorts a clone whose array is exactly size long, so spare zero slots cannot sort into the
-		// result; this list keeps its order.
+		// result; this list keeps its order. A clone that is already ascending is returned as is.
 		IntArrayList sorted = (IntArrayList) clone();
-		Arrays.sort(sorted.elements);
+		if (!sorted.ascending) {
+			Arrays.sort(sorted.elements);
+			sorted.ascending = true;
+		}
 		return sorted;
 	}
 
 	/**
-	 * Walks two sorted copies with one index each, keeping equal values and advancing past the
-	 * smaller one; the result is a new list. E.g. this [5,1,3] and other [3,4] give sorted [1,3,5]
+	 * Returns the values in ascending order for reading only: this list itself when it is already
+	 * ascending, otherwise a sorted copy. The array may have spare slots, so readers must stop at
+	 * size.
+	 */
+	private IntArrayList orderedView() {
+		return this.ascending ? this : sort();
+	}
+
+	/**
+	 * Walks both lists in ascending order with one index each, keeping equal values and advancing
+	 * past the smaller one. A list that is not already ascending is replaced by a sorted copy; the
+	 * result is a new list. E.g. this [5,1,3] and other [3,4] give sorted [1,3,5]
 	 * and [3,4]: 1<3 advances i, 3==3 adds 3, then 5>4 moves j past the end, giving [3]. Repeated
 	 * values match pairwise, so [1,1,2] with [1,1] gives [1,1].
 	 */
@@ -343,14 +459,15 @@
 
 		IntArrayList maxL = this.size > other.size() ? this : other;
 		IntArrayList minL = this.size <= other.size() ? this : other;
-
-		maxL = maxL.sort();
-		minL = minL.sort();
 
 		// nothing to intersect with an empty list
 		if (minL.size() == 0) {
 			return retVal;
 		}
+
+		// Either view may be the original list, so the walk below must only read them.
+		maxL = maxL.orderedView();
+		minL = minL.orderedView();
 
 		int i = 0;
 		int j = 0;
